Setting the attention status of a user who has no contact row yet can leave the wrong status in the table. The row is written only when the user's details arrive, and it gets the status that was current when that request began. If the status changes again in the meantime, the late response can put the older value back. The status chosen last must be the one stored, in whatever order the responses arrive and even if the row appears while a request is running. Known users still change at once, and a failed request still writes nothing.

The weak point is the gap between asking for a user's details and writing the row. updateAttentionStatus looks the user up, and if nothing is found it hands the status to createContactByUserId. That method captures the value as a final parameter inside the subscriber. From then on the value is frozen, and whatever the user does before the response arrives has no way to reach it.

Take an unknown user and two quick calls, the first with 1 and the second with 2. Neither finds a row, so two requests go out, one carrying 1 and the other 2. If the second response comes back first, the row is written with 2, and then the first response writes it again with 1. The table ends up with STATUS_SHIELD_COMMON although STATUS_SHIELD_SPECIFIC was chosen last. Nothing signals that this happened.

A single request is enough to go wrong too. Suppose a call with 1 starts a request, and the row then appears by another path. ContactApi calls createOrUpdate with contacts of its own, so that is possible. A second call with 2 now finds the row and updates it directly. When the response to the first call lands, it builds a fresh Contact with status 1 and saves it over the 2.

The result is visible in the interface. ContactListAdapter treats a contact with status 2 specially and files it under "#", so a stale 1 puts the person in the wrong section as well as storing the wrong shield level. The entry point is reached from UserDetailFragment, where changing one's mind within a second or so is an ordinary thing to do.

The cure is for the response to read the status when it writes, not when the request starts. I want a small record per user that lives as long as a detail request for that user is running and holds the latest status asked for. Every call to updateAttentionStatus refreshes that record if there is one, and the subscriber takes its value from it just before saving. The order of the responses then stops mattering, because each of them writes the same latest value.

One alternative is to number the calls and drop any response that a newer call has superseded. That fixes the order but adds a new failure: if the newer request fails and the older one succeeds, no row is written at all, where today at least one would be. With the shared record, whichever response succeeds can create the row, and it does so with the right status.

Another is to insert a bare row straight away with just the id and the status, and fill in the rest later. I reject it because ContactListAdapter takes the first character of pinyinAccount, and a row without an index letter would probably break the list until the details arrive. The present rule, that the row appears only with the details, is worth keeping.

I also leave the number of requests alone. It would be possible to skip the second request while the first is running, but then the second call would depend on the first one succeeding. Today each call on an unknown user makes its own attempt, which is a modest safeguard when the first attempt fails. So the record needs a count of running requests beside the status, and it leaves the map when that count reaches zero.

Both ways out of a request have to lower the count. onCompleted and onError are empty at present, and each now releases the request. An Rx stream ends with one or the other, so each request is released once. I compare the count with exactly zero, so that an unexpected extra release of an old record cannot remove a newer one held for the same user. If a request never reports an end, its record stays behind, but that costs only a little memory: later calls still refresh its status.

Threads need care, since I should not assume that the response arrives on the thread that made the call. The lookup, the refresh of the record and the direct update therefore run under one lock, and the response reads the status and saves the row under the same lock. Without that, a response could read 1, a call could store 2, and the response could then save its 1. The request itself starts after the lock is released, so no network call is made while holding it.

Running the two examples through the new code gives the wanted result. With calls 1 and 2 on an unknown user, the record holds status 2 and a count of 2, and both responses write 2 in either order. With the row appearing in between, the second call changes the record to 2 as well as the row, so the late response also writes 2. A lone call with 1 still ends in a row with 1.

Failure behaves as before for the table. An error releases the request and writes nothing, and a response that is null or has a code other than 1 writes nothing either. I considered keeping the status for a later retry, but deciding when an old choice is still valid is a separate question. A fresh call after a failure makes a new record if none is left and starts a new request.

The stored id still comes from the response, while the record is kept under the id the caller passed in. For a normal response the two are probably equal. If they ever differ, the row goes under the response's id, as it does now, and releasing still finds the record because it uses the id from the call. The name, avatar and index letter keep coming from the response, and the public signature of updateAttentionStatus does not move.

Tests should hold back the responses and deliver them by hand. I would pin two calls answered in reverse order, two calls where only the first request succeeds, and a row inserted between the first call and the second; the status must be the last one each time. A failed request followed by a new call should store the new value. The comments that describe the response handling also need to change, because they say that onError and onCompleted do nothing.

@@ -5,7 +5,8 @@
  * SQLException instead of throwing, so on failure a caller sees null or no change.
  * updateAttentionStatus either changes the status of a known user directly or, for an unknown
  * user, requests the user's details from the API and inserts the row only when the response
- * arrives.
+ * arrives. While such a request runs, the status given last for that user is kept in memory, and
+ * the response writes that status rather than the one the request was started with.
  */
 package com.norriro.saas.entities.db;
 
@@ -25,6 +26,8 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -37,6 +40,22 @@
     public static final int STATUS_SHIELD_UNDEFINED = 0;
     public static final int STATUS_SHIELD_COMMON = 1;
     public static final int STATUS_SHIELD_SPECIFIC = 2;
+
+    /**
+     * Holds an entry for each user with a running detail request, keyed by the user id that was
+     * passed to updateAttentionStatus. The map and its entries are only touched while holding the
+     * lock on the map.
+     */
+    private static final Map<String, PendingStatus> PENDING_STATUSES =
+            new HashMap<String, PendingStatus>();
+
+    /**
+     * The status given last for a user, and the number of detail requests still running for them.
+     */
+    private static class PendingStatus {
+        int status;
+        int requests;
+    }
 
     /**
      * The same field serves as the primary key column _id and the JSON key id, so the user id is
@@ -148,31 +167,43 @@
     /**
      * A known user has its _status changed at once. An unknown user's row is created only later,
      * when the user detail request returns, so a query made right after this call may still find
-     * no row.
+     * no row. When this is called again before that request returns, the last status wins.
      */
     public static void updateAttentionStatus(String userId, int attention) {
-        Contact contact = queryByUserId(userId);
-        if (contact == null) {
-            createContactByUserId(userId, attention);
-        } else {
-            updateContactByUserId(userId, attention);
-        }
+        PendingStatus pending;
+        synchronized (PENDING_STATUSES) {
+            Contact contact = queryByUserId(userId);
+            if (contact != null) {
+                // The row may have appeared while a request is still running; its response must
+                // not bring an older status back.
+                PendingStatus running = PENDING_STATUSES.get(userId);
+                if (running != null) {
+                    running.status = attention;
+                }
+                updateContactByUserId(userId, attention);
+                return;
+            }
+            pending = addPendingRequest(userId, attention);
+        }
+        // The request is started without holding the lock.
+        createContactByUserId(userId, pending);
     }
 
     /**
      * The subscriber writes only when the response is non-null and its code is 1. onError and
-     * onCompleted do nothing, so a failed request leaves no row and reports no error.
-     */
-    private static void createContactByUserId(String userId, final int status) {
+     * onCompleted only release the pending entry, so a failed request leaves no row and reports
+     * no error.
+     */
+    private static void createContactByUserId(final String userId, final PendingStatus pending) {
         Subscriber<UserDetailEntity> subscriber = new Subscriber<UserDetailEntity>() {
             @Override
             public void onCompleted() {
-
+                releasePendingRequest(userId, pending);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                releasePendingRequest(userId, pending);
             }
 
             @Override
@@ -181,15 +212,46 @@
                     Contact friend = new Contact();
                     // The stored id comes from the response, not from the userId argument.
                     friend.userId = userDetailEntity.result.userId;
-                    friend.status = status;
                     friend.avatar = userDetailEntity.result.avatar;
                     friend.accountName = userDetailEntity.result.fullname;
                     friend.pinyinAccount = getPinyin(userDetailEntity.result.fullname);
-                    createOrUpdate(friend);
+                    // Reading the status and writing the row under one lock keeps a newer status
+                    // from slipping in between and being overwritten.
+                    synchronized (PENDING_STATUSES) {
+                        friend.status = pending.status;
+                        createOrUpdate(friend);
+                    }
                 }
             }
         };
         ApiClient.getInstance().getUserDetail(userId, subscriber);
+    }
+
+    /**
+     * Counts one more detail request for the user and makes the given status the latest one. The
+     * caller must hold the lock on PENDING_STATUSES.
+     */
+    private static PendingStatus addPendingRequest(String userId, int status) {
+        PendingStatus pending = PENDING_STATUSES.get(userId);
+        if (pending == null) {
+            pending = new PendingStatus();
+            PENDING_STATUSES.put(userId, pending);
+        }
+        pending.status = status;
+        pending.requests++;
+        return pending;
+    }
+
+    /**
+     * Counts one detail request as finished and forgets the user's entry after the last one.
+     */
+    private static void releasePendingRequest(String userId, PendingStatus pending) {
+        synchronized (PENDING_STATUSES) {
+            pending.requests--;
+            if (pending.requests == 0) {
+                PENDING_STATUSES.remove(userId);
+            }
+        }
     }
 
     /**
